Several waits in the job tests spell out a five-line anonymous Condition just to compare one value, and some of them are written out twice. The boost-pickup wait on a score of exactly 100 appears in both the level-one play test and the sound-off test. The sound-off and sound-on waits in the sound test differ only by a negation. The high-jump and landing waits compare the player's stateIndex. The ladder-top check in climb compares groundY. These checks should be named, reusable conditions, like the existing onLadder and aheadBelow. The tests should read as the moves they describe. No check should change or loosen.

Most waits in this class go through waitFor or holdUntil, and both take a Condition. Some conditions are already named factories: onLadder(x) and aheadBelow(sprite, pixels) each return an anonymous Condition built around a captured value, and state(4) is used the same way in holdUntil. The rest are written inline. Each inline one costs five lines: the new Condition() header, the holds() header, one return line and two closing lines.

The duplication is concrete. The play test for level one walks right with holdUntil('6', "the boost pickup", 5000, ...) until Settings.getScore() == 100. The sound-off test has the same holdUntil and the same condition. The sound test waits for !MenuScreen.soundOn and then for MenuScreen.soundOn, two blocks that differ only by the negation. The same play test waits on player().stateIndex == 4 for the high jump and a few lines later on player().stateIndex == 1 for the landing. climb holds '2' until GameLevel.groundY == groundY. These are four kinds of check, written seven times in all.

The cost is in reading, not in behaviour. A reader of the level-one play test has to get past three anonymous classes to see the moves: walk to the pickup, jump, land. The moves are what the test is about. The boost-pickup wait also has two copies. If the meaning of the pickup ever changes, for example its points, both have to be found and kept in step.

I follow the pattern the file already uses and add four static factories beside onLadder: scoreIs(points), playerStateIs(stateIndex), groundYIs(groundY) and soundIs(on). Each takes its expected value as a final parameter and returns a Condition whose holds() compares the live value against it. The wait descriptions stay as they are, "the boost pickup", "high jump", "landing", "sound off", "sound on" and "the ladder's top", so a timeout message reads the same as today.

I considered one generic helper taking a label and a value supplier. Java here has no lambdas in use; the file writes every condition as an anonymous class, so a generic helper would still need an anonymous supplier at each call and would save nothing. I also considered moving these factories up into GameDriver. They belong to this game's fields, though: Settings, PlayerSprite's stateIndex, GameLevel.groundY and MenuScreen.soundOn. onLadder and aheadBelow already sit in this class for the same reason, so the new factories go next to them.

The semantics must not shift, so the comparisons stay exact. scoreIs(100) keeps the == of today. With a score of 0 it is false, and once the pickup makes it 100 it is true. If a score jumped straight past 100 it would never hold and the wait would time out, exactly as the inline condition does now. playerStateIs(4) holds only while stateIndex is 4, and playerStateIs(1) only at 1. soundIs(false) holds when MenuScreen.soundOn is false, which is the same as !MenuScreen.soundOn. soundIs(true) holds when it is true. groundYIs(113) in the climb of the ladder at 120 holds once GameLevel.groundY reads 113, and groundYIs(141) covers the ladder in level three the same way.

Capture works as before. The old conditions captured final locals: the groundY parameter of climb, and literals in the others. The factories capture their own final parameters at creation, and holds() reads the live game state on every poll. climb's groundY parameter no longer needs to be final, because only the factory captures it. I drop the modifier, since leaving it would suggest a capture that no longer happens. The value passed is unchanged, so climb(120, 113) still waits on 113.

Some conditions stay inline on purpose. onLadder already combines stateIndex 7 with a scrollX bound. The landing past the cat in the level-one win test combines stateIndex 1 with ahead(cat) < -29. Splitting those into "and" combinators would be a different change. A single-purpose factory should stay a single comparison, so I leave the compound checks where they are. The power-below-47 wait near the cat is a less-than against one test's fixed start value, and it also stays inline.

No caller outside this class uses these waits. The tests run in a fixed name order and share one boot, so the refactor must not change timing or key handling. It does not. waitFor and holdUntil get the same descriptions and timeouts, and holdUntil still releases its key on timeout, as the comment in climb says. The comments around the changed waits stay true: the t08 comment about holding '1' until stateIndex 4 still describes playerStateIs(4). The sound-off test's comment about the bonus tune follows the unchanged asserts.

Verification is the whole suite in order. t03 must still see sound go off and back on and still find both states in Settings. t08 must reach the pickup at 100 points, see stateIndex 4 with velocityX -80, and land with scrollX grown by 96. climb must still stop at groundY 113 or 141 in t08, t12, t13 and t14. t20 must reach the pickup with sound off and find the bonus tune's thread still NEW. The factories are small enough that a wrong comparison would show at once as a timeout in one of these tests, with the same message as today.

The result is seven shorter call sites and four named conditions that sit with the existing ones. The level-one play test shrinks to its moves, and the boost-pickup check exists in one place.

@@ -159,16 +159,48 @@
         };
     }
 
+    /** The score is exactly the given points; the boost pickup makes it 100 from a fresh start. */
+    static Condition scoreIs(final int points) {
+        return new Condition() {
+            public boolean holds() {
+                return Settings.getScore() == points;
+            }
+        };
+    }
+
+    /** The player is in the given stateIndex, such as 4 for the high jump or 1 after a landing. */
+    static Condition playerStateIs(final int stateIndex) {
+        return new Condition() {
+            public boolean holds() {
+                return player().stateIndex == stateIndex;
+            }
+        };
+    }
+
+    /** The floor the player stands on is at the given groundY, as at the top of a ladder. */
+    static Condition groundYIs(final int groundY) {
+        return new Condition() {
+            public boolean holds() {
+                return GameLevel.groundY == groundY;
+            }
+        };
+    }
+
+    /** The menu's sound setting is on or off as given. */
+    static Condition soundIs(final boolean on) {
+        return new Condition() {
+            public boolean holds() {
+                return MenuScreen.soundOn == on;
+            }
+        };
+    }
+
     /** Walks right to the ladder at the map's x and climbs it until groundY is the given value. */
-    static void climb(int x, final int groundY) {
+    static void climb(int x, int groundY) {
         // holdUntil releases each key even on a timeout, so a failed climb does not leave a key
         // down for later tests.
         holdUntil('6', "the ladder at " + x, 10000, onLadder(x));
-        holdUntil('2', "the ladder's top", 5000, new Condition() {
-            public boolean holds() {
-                return GameLevel.groundY == groundY;
-            }
-        });
+        holdUntil('2', "the ladder's top", 5000, groundYIs(groundY));
     }
 
     /** Walks up to a trap of level 3, waits until it lets the player by, walks past it and returns its kind. */
@@ -253,18 +285,10 @@
         // choose leaves the menu on the sound item, so the next '*' toggles it back on; each
         // toggle must also reach Settings.
         choose(ITEM_SOUND);
-        waitFor("sound off", 2000, new Condition() {
-            public boolean holds() {
-                return !MenuScreen.soundOn;
-            }
-        });
+        waitFor("sound off", 2000, soundIs(false));
         assertFalse(Settings.isSoundOn());
         press(KEY_STAR);
-        waitFor("sound on", 2000, new Condition() {
-            public boolean holds() {
-                return MenuScreen.soundOn;
-            }
-        });
+        waitFor("sound on", 2000, soundIs(true));
         assertTrue(Settings.isSoundOn());
     }
 
@@ -328,11 +352,7 @@
         // A copy of the clock as play begins, compared after the cat to show that time runs.
         final short[] clock = {GameLevel.timeLeft[0], GameLevel.timeLeft[1]};
         // Walking right, the first pickup is worth 100 points and sets boostReady.
-        holdUntil('6', "the boost pickup", 5000, new Condition() {
-            public boolean holds() {
-                return Settings.getScore() == 100;
-            }
-        });
+        holdUntil('6', "the boost pickup", 5000, scoreIs(100));
         assertTrue((Boolean) field(GameLevel.class, game(), "boostReady"));
         assertFalse(((Sprite2[]) field(GameLevel.class, game(), "pickups"))[0].visible);
         assertSame(GameTextData.jumpHintLines, field(GameLevel.class, game(), "overlayLines"));
@@ -344,19 +364,11 @@
         // jump.
         press('5');
         display().keyPressed('1');
-        waitFor("high jump", 1000, new Condition() {
-            public boolean holds() {
-                return player().stateIndex == 4;
-            }
-        });
+        waitFor("high jump", 1000, playerStateIs(4));
         // A velocityX of -80 is a jump to the left, and scrollX grows by 96 when it lands.
         assertEquals(-80, player().velocityX);
         display().keyReleased('1');
-        waitFor("landing", 2000, new Condition() {
-            public boolean holds() {
-                return player().stateIndex == 1;
-            }
-        });
+        waitFor("landing", 2000, playerStateIs(1));
         assertEquals(before + 96, GameLevel.scrollX);
 
         // Ladder at map x 120, climbed until groundY is 113.
@@ -636,11 +648,7 @@
         assertFalse(MenuScreen.soundOn);
         choose(ITEM_NEW_GAME);
         play();
-        holdUntil('6', "the boost pickup", 5000, new Condition() {
-            public boolean holds() {
-                return Settings.getScore() == 100;
-            }
-        });
+        holdUntil('6', "the boost pickup", 5000, scoreIs(100));
         // The bonus tune is selected on the pickup, but its thread is never started.
         assertEquals(TUNE_BONUS, GameCanvas.instance.music.trackIndex);
         assertEquals(Thread.State.NEW, GameCanvas.instance.music.thread.getState());
